On the landing page, the heart on a program row can disagree with the user's favorites. When a new favorites set arrives, only the row tapped last is updated, so rows shown before the first set, or tapped just before another one, keep a stale icon and send the wrong toggle on the next tap. If the list is scrolled in between, the update can also paint a row that now shows a different program. Every program row on screen should match the latest favorites set whenever one arrives, whichever row was tapped.

The favorite state of a program row is set in two places today. When the row is bound, it reads the favorites set if there is one and picks the red or the plain icon. After that, the only way a later set reaches the row is onSubscribeFavorite, and that hook is assigned inside the click on favoriteIv. It is a single slot, so each click throws away the callback of the row clicked before it, and until the first click there is no row callback from this list at all.

Take two rows with ids "a" and "b", both plain, tapped in quick succession before any new set comes back. The second tap replaces the callback, so when the set {"a", "b"} arrives, only "b" turns red. Row "a" keeps isFavorite false and a plain icon, and tapping it again logs addToWishlist and calls setFavorite("a", true), although the user means to remove it. The same happens without any tap if rows are bound while favorites is still null: the set arrives, the hook has no row to refresh, and a saved program looks unsaved.

There is a second fault in the same callback. It captures subHolder and subItem together, but a RecyclerView holder does not belong to one item for long. If "a" is tapped and its holder is rebound to "c" before the set {"a"} arrives, the callback computes true for "a" and paints that holder red, so "c" appears as a favorite. The cause is the same in both cases: the refresh is tied to a past click, not to what each holder shows now.

I want the refresh to follow binding. Each bound holder is recorded with its current item in a map, and the hook is assigned once, just before the subscription to favoritesSubject, with a callback that goes through that map. In the first example, {"a", "b"} now turns both rows red and sets both flags, so the next tap on "a" sends setFavorite("a", false). In the second, the holder's entry has already been overwritten with "c", so {"a"} leaves it plain, and "a" gets its red icon when it is next bound, because binding still reads favorites.

The obvious alternative is to tell the nested adapters to rebind everything when a set arrives. That would mean reaching each nested adapter from the subscription and redrawing whole rows for one icon. Flipping the icon directly in the click would be shorter, but it would show a state that has not been confirmed, and it would do nothing for rows bound before the first set. Keeping the hook as the route also means the subscription itself still stores the set and forwards it exactly as before.

The rule for flag and icon is now needed from both binding and the callback, so it moves into one private helper that takes the holder, the item and the set. Binding still calls it only when favorites is not null, so a row bound before any set keeps its icon and flag until one arrives. The analytics calls and the setFavorite call keep their order and still use the state before the toggle, which is now more likely to be the true one.

The map may hold a holder that has scrolled out of sight. That is harmless: refreshing it updates the item it last showed, which is correct for that item, and a rebind replaces the entry. It even helps if RecyclerView brings a cached holder back without binding it again. The map holds views, though, so it has to be emptied in onDestroyView, next to where the binding is cleared. Its size is bounded by the number of holders created, not by the number of programs.

A test should pin down three things: a set arriving after rows are bound updates all of them with no tap, two taps before one emission leave both rows red, and a holder rebound between tap and emission shows the state of its new item. A repeat tap on the first of two tapped rows should also ask for removal.

@@ -64,6 +64,11 @@
 
     private lateinit var programRequestView: RequestFullscreenView
 
+    /**
+     * The program each row holder shows now, so that a new favorites set can reach every row.
+     */
+    private val boundPrograms = mutableMapOf<ProgramItem.ViewHolder, ProgramItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,32 +129,11 @@
                     if (subHolder is ProgramItem.ViewHolder) {
                         // While no favorites set has arrived yet, the icon keeps its layout
                         // default and isFavorite is left unchanged.
-                        favorites?.let {
-                            subItem.isFavorite = it.any { f -> f == subItem.id }
-                            if (subItem.isFavorite) {
-                                subHolder.favoriteIv.setImageResource(R.drawable.ic_favorite_red_vector)
-                            } else {
-                                subHolder.favoriteIv.setImageResource(R.drawable.ic_favorite_vector)
-                            }
-                        }
-
-                        // Each click replaces onSubscribeFavorite with a callback tied to this
-                        // row, so only the most recently clicked row is refreshed by the next
-                        // favorites emission.
+                        favorites?.let { showFavorite(subHolder, subItem, it) }
+                        // A rebound holder overwrites its old entry.
+                        boundPrograms[subHolder] = subItem
+
                         click(subHolder.favoriteIv) {
-                            // Refresh the icon once the favorites set has been updated
-                            onSubscribeFavorite = object :
-                                BaseViewModel.OnSubscribeDataSet {
-                                override fun onSet(favorites: Set<String>) {
-                                    subItem.isFavorite = favorites.any { f -> f == subItem.id }
-                                    if (subItem.isFavorite) {
-                                        subHolder.favoriteIv.setImageResource(R.drawable.ic_favorite_red_vector)
-                                    } else {
-                                        subHolder.favoriteIv.setImageResource(R.drawable.ic_favorite_vector)
-                                    }
-                                }
-                            }
-
                             // Analytics use the state before the toggle: with isFavorite false,
                             // addToWishlist is logged and setFavorite(id, true) follows.
                             if (!subItem.isFavorite) {
@@ -158,8 +142,7 @@
                                 analytic.removeFromWishlist(subItem.id, subItem.name, "program")
                             }
 
-                            // The callback is assigned above before this call, so the favorites
-                            // update it leads to reaches the row that was clicked.
+                            // The icon changes when the favorites update this leads to arrives.
                             vm.setFavorite(subItem.id, !subItem.isFavorite)
                         }
                     }
@@ -185,8 +168,14 @@
             }
         }
 
-        // Keeps the latest set for rows bound later and forwards it to the current row callback,
-        // if any.
+        // Refreshes every bound program row, whichever one was clicked.
+        onSubscribeFavorite = object : BaseViewModel.OnSubscribeDataSet {
+            override fun onSet(favorites: Set<String>) {
+                boundPrograms.forEach { (row, program) -> showFavorite(row, program, favorites) }
+            }
+        }
+
+        // Keeps the latest set for rows bound later and forwards it to the callback above.
         subscribe(vm.favoritesSubject) {
             favorites = it
             onSubscribeFavorite?.onSet(it)
@@ -301,8 +290,23 @@
         vm.onDispose()
     }
 
+    /** Sets the favorite flag and icon of one program row from the given set. */
+    private fun showFavorite(
+        holder: ProgramItem.ViewHolder,
+        item: ProgramItem,
+        favorites: Set<String>
+    ) {
+        item.isFavorite = favorites.any { f -> f == item.id }
+        if (item.isFavorite) {
+            holder.favoriteIv.setImageResource(R.drawable.ic_favorite_red_vector)
+        } else {
+            holder.favoriteIv.setImageResource(R.drawable.ic_favorite_vector)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        boundPrograms.clear()
         _binding = null
     }
 }
